The puzzle tests trust SudokuSolver as their only judge. If the generator and the solver shared a mistake, every check would still pass. Examples are a grid that breaks a 3×3 box, a cage whose recorded cell count or sum is off, or a cell whose cage id lies outside the cages handed to the solver. The tests should check each generated board and the hand-painted board directly against the sudoku and killer rules, independently of the solver. That way a broken board fails on its own terms, not only when the solver happens to notice.

Both tests end by asking SudokuSolver a question and comparing its answer with the stored grid. The first test draws eight boards per level from newPuzzle. It counts the used cages by walking cages until cellCount is zero, capped at 60. It then runs the solver twice on fresh copies: type 2 must report exactly one solution, and type 1 must fill in a grid equal to solutionGrid. The second test writes board 204 of puzzle.0 into regionIds and calls buildCages. It fills the cage sums by adding each cell's digit into valueSum, then asks the forced-placement mode to reach the same grid.

The weakness is that none of this looks at the board itself. The claim "the stored grid is a solved killer sudoku" is checked only through the solver. Suppose the solver skipped the box constraint, and the generator built its grids with the same gap. The solver would reproduce the faulty grid, assertArrayEquals would succeed, and the test would be green. The same holds for the cages. The count loop trusts cellCount to say how many cells a cage has. Nothing checks that cageIds really assigns that many cells to it, or that no cell points at a cage at or past count. Such a cell would belong to a cage the solver is never told about. Killer cages also must not repeat a digit, and nothing checks that either.

I want checks that depend only on the arrays. The first is a grid check. For each unit index from 0 to 8 it looks at row unit, column unit and box unit, each with its own ten-slot seen array. Every digit must lie between 1 and 9, and none may appear twice in the same unit. Nine cells with no repeats and no value outside 1 to 9 means the unit holds each digit exactly once, so no separate "all present" pass is needed. The box cell for unit and i is grid[unit / 3 * 3 + i / 3][unit % 3 * 3 + i % 3]. For unit 4 and i 0 that is grid[3][3], the top-left of the centre box. I check the range of all three digits before indexing the seen arrays. A stray value then fails as an assertion rather than as an index exception.

The second is a cage check taking the cages, cageIds, the count and the grid. It first asserts that count is above zero and at most 60. It then walks the 81 cells. Each id must lie in [0, count), no cage may see the same digit twice, and it tallies a cell count and a digit sum per cage. It ends by comparing those tallies with cellCount and valueSum for every used cage. For example, take a two-cell cage holding 5 and 3. The tallies are 2 and 8. Today a cage whose cellCount read 3 would still be counted as used, and nothing would object. Under the new check, assertEquals(2, cellCount) fails. Likewise, a cell whose cageIds entry is 40 when count is 38 now fails the range assertion at once. Today it only fails if the solver happens to trip over it.

I run the grid check before the cage check in the first test. The cage check then indexes seen[id][digit] with digits already known to be in 1 to 9. For newPuzzle boards the sum comparison is the meaningful part: valueSum is whatever the generator wrote, and it must equal the digits under the cage. I pass the loop's own count rather than reading cageCount from the board. That matches the convention the test already uses, and it is exactly the number the solver receives.

In the second test the sums are built from the grid itself, so the sum comparison there is trivially true. The other parts still say something about buildCages. Every cell's cage id must be below cageCount, each cage's cellCount must match the cells painted into it, and no cage may repeat a digit. I read cageCount once into a local and use it for both the check and the solve call, so the two cannot drift apart. The grid check also runs on the board 204 digits right after they are unpacked from the high nibbles. A byte 0x53 still gives region 3 and digit 5, and the grid those digits form must be a valid sudoku before anything else is asked of it.

I considered reading every board from the puzzle files and running buildCages on all of them. That would be much slower, and it goes beyond sharpening what these two tests already claim. Checking the boards the tests already build keeps their runtime the same and adds direct assertions to each. I also considered checking regionIds as sudoku boxes. The second test shows they are cage-painting regions taken from the low nibble, up to 16 values, not the 3×3 boxes. So the box check uses fixed coordinates instead.

The helpers need assertFalse, so the static import list gains it beside the existing assertions. The header comment describes what the file checks. It now also says that both tests hold the stored grid to the sudoku rules and hold each cage's ids, cell count, digits and sum to that grid.

No existing assertion is weakened or removed. The solver calls, the 60-cage copies, the type loop and the sprite check after the level loop all stay as they are. The new checks only add ways to fail, and each names a property a correct board must already have.

@@ -2,12 +2,14 @@
  * Checks the puzzles SudokuBoard builds against SudokuSolver. For each of three levels, eight
  * boards from newPuzzle must have cage sums that allow exactly one solution, and that solution
  * must equal the stored grid. A board whose regions are written straight from the bundled file,
- * with sums added by hand, must be solved by forced placements alone. The host must be started
- * first, since newPuzzle takes the MIDlet's canvas, and private board state is reached through
- * Host.get.
+ * with sums added by hand, must be solved by forced placements alone. In both, the stored grid
+ * must be a valid sudoku, and every cell's cage id must name a used cage whose cell count and sum
+ * agree with the grid and which holds no digit twice. The host must be started first, since
+ * newPuzzle takes the MIDlet's canvas, and private board state is reached through Host.get.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -33,6 +35,10 @@
                 while (count < 60 && cages[count].cellCount > 0) {
                     count++;
                 }
+                // Checked without the solver: the stored grid obeys the sudoku rules, and each
+                // used cage's cell count and sum are what the grid puts under it.
+                assertIsSudokuGrid(solution);
+                assertCagesHoldTheStoredDigits(cages, cageIds, count, solution);
                 // Each run gets fresh copies of all 60 cages, so one run cannot see what the other
                 // did to the cages.
                 for (int type = 2; type > 0; type--) {
@@ -76,6 +82,7 @@
             regions[i / 9][i % 9] = (byte)(data[i] & 15);
             solution[i / 9][i % 9] = (byte)((data[i] >> 4) & 15);
         }
+        assertIsSudokuGrid(solution);
         // the cages of a painted board, with the sums typed on them
         assertTrue(board.buildCages());
         Cage[] cages = (Cage[])Host.get(board, "cages");
@@ -85,9 +92,60 @@
             // painted board.
             cages[cageIds[i / 9][i % 9]].valueSum += solution[i / 9][i % 9];
         }
+        int cageCount = ((Integer)Host.get(board, "cageCount")).intValue();
+        // The sums match by construction; the ids, cell counts and distinct digits come from
+        // buildCages.
+        assertCagesHoldTheStoredDigits(cages, cageIds, cageCount, solution);
         byte[][] solved = new byte[9][9];
         // 0 places only what the rules force
-        assertEquals(1, new SudokuSolver().solve(solved, cageIds, cages, ((Integer)Host.get(board, "cageCount")).intValue(), 0));
+        assertEquals(1, new SudokuSolver().solve(solved, cageIds, cages, cageCount, 0));
         assertArrayEquals(solution, solved);
     }
+
+    /** Each row, column and 3×3 box of a solved grid holds the digits 1 to 9 once. */
+    private static void assertIsSudokuGrid(byte[][] grid) {
+        for (int unit = 0; unit < 9; unit++) {
+            boolean[] inRow = new boolean[10];
+            boolean[] inColumn = new boolean[10];
+            boolean[] inBox = new boolean[10];
+            for (int i = 0; i < 9; i++) {
+                int rowDigit = grid[unit][i];
+                int columnDigit = grid[i][unit];
+                int boxDigit = grid[unit / 3 * 3 + i / 3][unit % 3 * 3 + i % 3];
+                assertTrue(rowDigit >= 1 && rowDigit <= 9);
+                assertTrue(columnDigit >= 1 && columnDigit <= 9);
+                assertTrue(boxDigit >= 1 && boxDigit <= 9);
+                assertFalse(inRow[rowDigit]);
+                assertFalse(inColumn[columnDigit]);
+                assertFalse(inBox[boxDigit]);
+                inRow[rowDigit] = true;
+                inColumn[columnDigit] = true;
+                inBox[boxDigit] = true;
+            }
+        }
+    }
+
+    /**
+     * Every cell belongs to one of the first count cages, no cage repeats a digit, and each cage's
+     * cell count and sum match the cells the grid puts in it.
+     */
+    private static void assertCagesHoldTheStoredDigits(Cage[] cages, byte[][] cageIds, int count, byte[][] solution) {
+        assertTrue(count > 0 && count <= 60);
+        int[] cells = new int[count];
+        int[] sums = new int[count];
+        boolean[][] seen = new boolean[count][10];
+        for (int i = 0; i < 81; i++) {
+            int id = cageIds[i / 9][i % 9];
+            int digit = solution[i / 9][i % 9];
+            assertTrue(id >= 0 && id < count);
+            assertFalse(seen[id][digit]);
+            seen[id][digit] = true;
+            cells[id]++;
+            sums[id] += digit;
+        }
+        for (int id = 0; id < count; id++) {
+            assertEquals(cells[id], cages[id].cellCount);
+            assertEquals(sums[id], cages[id].valueSum);
+        }
+    }
 }
